The soft keyboard watcher can only say "shown" or "hidden", and only through a callback. Screens that lift their input area, such as the login, register and blog-posting screens, have no way to learn how tall the keyboard is. They also cannot ask for the current state outside a callback. The watcher should report the keyboard's height whenever it changes, and it should let callers query the current visibility and height at any time. The existing visibility callback must keep firing exactly as it does now, so current screens are unaffected.

Today the watcher hangs a global layout listener on the first child of the content frame. Every layout pass goes through checkKeyboardHeight. When no OnKeyboardChangeListener is set, that method does nothing. Otherwise it measures the visible display frame's height through getVisibleHeight and compares it with lastVisibleHeight. On a change it subtracts the visible height from the root view's height and calls keyboardVisibilityChanged with true if the hidden part is more than a quarter of the root height, false otherwise. Everything it works out along the way, the root height, the visible frame and the hidden amount, is thrown away once the boolean is sent. Nothing is kept that a caller could ask for later.

So the gap has two parts. A screen that wants to move a panel exactly above the keyboard has no number to use. A screen that only wants to know "is the keyboard up right now?" before acting on a click has to keep its own copy of the last boolean it was handed. The watcher already has all the inputs for both answers, so this belongs in the class.

The obvious shortcut is to add a second method to OnKeyboardChangeListener. That interface is implemented directly by at least two activities, and a new abstract method would break them. A default method is not a safe option in this code base either. So I give the height its own small listener interface with a single method and its own setter. Existing implementers keep compiling, and the attach(...).setListener(...) chains keep returning what they return now. I also add two plain getters for the current visibility and height.

For the height itself I don't reuse offHeight. That value is the root height minus the visible height, so it also counts the strip at the top that the frame leaves out, typically the status bar. The keyboard sits below the visible frame, so I take the root height minus the frame's bottom edge. To get at the bottom edge, getVisibleHeight is turned into a helper that returns the whole Rect. checkKeyboardHeight then derives the visible height as bottom minus top, exactly as before. That helper is private, so nothing outside depends on its name. When the keyboard is judged hidden I report 0 rather than whatever small strip remains below the frame, and I clamp with Math.max so an odd frame can never produce a negative height.

Take a root height of 1920 with a frame whose top is 60 and bottom is 1160. The visible height is 1100 and 820 is hidden, which is more than 480. Today that sends keyboardVisibilityChanged(true) and nothing else. After the change the same call is made, isKeyboardVisible returns true, and the height is 1920 minus 1160, which is 760. That 760 goes to the height listener if one is set. With the keyboard closed the frame might run from 60 to 1920. The visible height is then 1860 and only 60 is hidden, so the visibility callback gets false as it does today, and the height becomes 0.

The state must be current even when nobody has registered a callback, or the getters would be useless on their own. So the measurement and the updates to keyboardVisible and keyboardHeight move ahead of the listener check and run on every layout pass. The visibility branch keeps its exact shape. It still fires only when the listener is set and the visible height differs from lastVisibleHeight. It still calls requestLayout and then stores the new height, so the follow-up pass sees no change. Because lastVisibleHeight is still only written inside that branch, the comment about the first layout after setListener reporting the current state stays true, and I keep it. Measuring on every pass costs one Rect and one frame query, which is cheap next to a layout.

The height listener is tracked apart from lastVisibleHeight, by the last height it was sent. That way it fires only on real height changes, such as switching between keyboards of different heights while visibility stays true, or a show or hide. Setting it resets that tracker to -1, so the next layout always delivers the current height, just as a newly set visibility listener gets the current state. The height callback runs after the visibility callback within the same pass. A screen that sets both sees the boolean first and then the number.

A few edge cases need thought. Before the first layout pass the getters return false and 0, which is the honest answer for a window that has not been measured. If the root view has not been laid out its height is 0, the quarter threshold is 0, and a non-positive offHeight that is not above 0 reads as hidden. That matches the current behaviour. The Chinese comment above checkKeyboardHeight describes only the visibility rule, so I extend it to mention that the height is recorded and reported too. The header comment at the top stays accurate as written.

A test should pin down that keyboardVisibilityChanged still fires once per visible-height change and not again on the requestLayout follow-up. It should check that the height listener gets 760 for the 1920/60/1160 frame and 0 for the 60/1920 frame, that it stays quiet when the frame is unchanged, and that it fires when only the bottom edge moves while the keyboard remains visible. It should also confirm that the getters reflect the latest pass with no listener registered at all.

@@ -19,7 +19,11 @@
 
     private View contentView;//activity的根View
     private OnKeyboardChangeListener listener;
+    private OnKeyboardHeightListener heightListener;
     private int lastVisibleHeight;
+    private boolean keyboardVisible;//最近一次布局时键盘是否显示
+    private int keyboardHeight;//最近一次布局时的键盘高度，隐藏时为0
+    private int lastReportedHeight = -1;
 
     private SoftKeyboardWatcher(Activity activity) {
         // The content view must be a FrameLayout with at least one child, since the cast and
@@ -46,42 +50,67 @@
     public void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置键盘高度监听器，键盘高度(隐藏时为0)变化时回调，设置后的下一次布局会回调当前高度
+     */
+    public void setHeightListener(OnKeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        lastReportedHeight = -1;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
     /*
     * 窗口可见高度发生变化时，根据被遮挡的高度是否超过根视图高度的1/4
-    * 判断虚拟键盘是否显示，并通知监听器
+    * 判断虚拟键盘是否显示，并通知监听器；
+    * 每次布局都记录键盘状态和高度，高度变化时通知高度监听器
     * */
     private void checkKeyboardHeight() {
+        Rect r = getVisibleFrame();
+        int visibleHeight = r.bottom - r.top;
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int offHeight = rootViewHeight - visibleHeight;
+        // Example: root 1920 and visible 1100 leave 820 hidden, more than 480, so visible
+        // is reported.
+        keyboardVisible = offHeight > rootViewHeight / 4;
+        // 键盘高度只计算可见区域下方被遮挡的部分，不包含顶部状态栏
+        keyboardHeight = keyboardVisible ? Math.max(0, rootViewHeight - r.bottom) : 0;
         // Without a listener, changes are not recorded, so the first layout after setListener
         // reports the current state.
         if (listener != null) {
-            int visibleHeight = getVisibleHeight();
             // lastVisibleHeight stores the visible height, so the listener fires only when that
             // height changes.
             if (visibleHeight != lastVisibleHeight) {
-                int rootViewHeight = contentView.getRootView().getHeight();
-                int offHeight = rootViewHeight - visibleHeight;
-                // Example: root 1920 and visible 1100 leave 820 hidden, more than 480, so visible
-                // is reported.
-                if (offHeight > rootViewHeight / 4) {
-                    listener.keyboardVisibilityChanged(true);
-                } else {
-                    listener.keyboardVisibilityChanged(false);
-                }
+                listener.keyboardVisibilityChanged(keyboardVisible);
                 // requestLayout only schedules a pass; lastVisibleHeight is stored right after, so
                 // the follow-up callback sees an unchanged height and does not notify again.
                 contentView.requestLayout();
                 lastVisibleHeight = visibleHeight;
             }
         }
+        if (heightListener != null && keyboardHeight != lastReportedHeight) {
+            heightListener.keyboardHeightChanged(keyboardHeight);
+            lastReportedHeight = keyboardHeight;
+        }
     }
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
     }
 
     public interface OnKeyboardChangeListener {
         public void keyboardVisibilityChanged(boolean visible);
     }
+
+    public interface OnKeyboardHeightListener {
+        public void keyboardHeightChanged(int height);
+    }
 }
